The hub's reward cell mapper spreads one decision over several places. The enabled flag, the icon and the status text each inspect the reward's status separately, and they give a cancelled reward the right look only because its status is swapped for expired beforehand. Taken on their own, the flag and text rules disagree with that outcome. Please rework the mapper so that each status has its complete look defined once, with cancelled explicitly treated like expired. Every cell must look exactly as it does today, and `apply` and `Params` must stay as they are for callers.

The mapper turns a `Step.Reward` into a cell with three visible properties: an enabled flag, an icon and a status text. Today each property has its own helper. `shouldShowEnabledState` combines `isReached` with a comparison against `Expired`, while `getIcon` and `getStatusText` each check `isReached` and then run their own `when` over the same seven statuses. To learn how one status looks, I have to read all three helpers and combine the answers in my head.

The cancelled case makes this worse. `apply` first calls `updateRewardStatus`, which copies the reward with `Expired` in place of `Cancelled`, and only then calls the helpers. The helpers still mention `Cancelled`, because their `when` expressions cover every status, but those branches are never reached through `apply`. The text branch is also misleading, since it picks an empty key for `Cancelled` although a reached cancelled reward really shows the expired text.

The root cause is that the rule "cancelled looks like expired" lives in a preparatory step, not in the mapping itself. If somebody passed `item.step` straight to the helpers, a reached `Cancelled` reward would be enabled, because `Cancelled` differs from `Expired`. It would get the `CLOCK` icon, and its text would come from looking up an empty key. Only the icon would be right. The comment in `apply` warns about this ordering, but a warning is weaker than code in which the order cannot matter.

I therefore want a single function that takes the step and returns the complete look: the flag, the icon and the translation key. I call it `getAppearance`, and it returns a small private class, `Appearance`. The existing shape of `getIcon` suits this well, because it already tests `isReached` first and then branches on the status. Each branch now yields all three values side by side, and `Expired` and `Cancelled` share one branch. The status rewrite is then unnecessary, so `updateRewardStatus` can go, and so can the copy of the step that it makes.

A smaller fix would be to correct the `Cancelled` branch in `getStatusText` and add `Cancelled` to the comparison in `shouldShowEnabledState`. That would make the helpers agree, but it would still leave three separate decisions to keep aligned, and the next status would need attention in all of them. The flag is the riskiest one, because it is a plain comparison and not an exhaustive `when`. A new status would silently count as enabled there. With the combined `when`, the compiler asks for a branch, and that branch cannot be written without choosing a flag.

The flag needs care for `Locked`. A reached reward is enabled today for every status except `Expired`, and cancelled rewards become `Expired` before the check. A reached `Locked` reward is therefore enabled even though it shows `LOCK_CLOSED`. That may look odd, but changing it would alter what users see, and this work is only about structure. The `Locked` branch states `isEnabled = true` openly, so anyone who wants to question that choice can now find it.

The text has two different empty cases, and I want to keep them distinct. An unreached reward returns an empty string without touching `stringProvider`, whereas a reached `Locked` reward passes an empty key to `stringProvider::getString` and shows whatever comes back. I make `statusKey` nullable for this reason: null means no lookup, and any other value is resolved. `apply` uses a safe call followed by `orEmpty()`, so the unreached cell still receives an empty string. The provider probably returns an empty string for an empty key, but I do not want the rework to depend on that.

Take a reached reward with status `Cancelled` and `boxNumber` 4. At present it is copied with `Expired`, after which the helpers return false, `CLOCK` and the string for the `EXPIRED` key. Under the new code the step goes to `getAppearance` unchanged, lands in the branch shared by `Expired` and `Cancelled`, and gives the same false, `CLOCK` and `EXPIRED` key. The cell keeps box number 4 in both cases. The result is identical, but it now follows from one visible branch.

Now take an unreached reward with status `Used`. Today the flag is false because `isReached` is false, the icon is `LOCK_CLOSED`, and the text is empty. In the new function the `isReached` test still comes before the status, so the reward receives false, `LOCK_CLOSED` and a null key, which `apply` turns into an empty string. Once the same reward is reached, both versions give true, `TICK` and the string for the `USED` key.

Nothing outside the mapper has to change. `HubProgressGridContentUiMapper` calls `apply` with a `Params` built from the item and its position, and both keep their signatures. `getAppearance` and `Appearance` are private, so they add nothing to the mapper's public surface. The comments do need attention: the header describes the status rewrite and unreachable branches, and the comment inside `apply` explains an ordering that no longer exists. Both would be false if they stayed.

A test should go through `apply` and pin all three properties together for each of the seven statuses on a reached reward, with `Cancelled` and `Expired` expected to produce equal cells. It should also cover at least one unreached reward whose status would otherwise show a different icon, such as `Used`, and check that `stringProvider` is not called for it. A reached `Locked` reward deserves its own case, because its enabled flag is the value that a later reader is most likely to "correct" by accident.

@@ -1,8 +1,7 @@
 /*
  * Maps one reward step to its grid cell, which has an enabled flag, an icon and translated status
- * text. apply first rewrites a Cancelled status to Expired and then passes that rewritten step to
- * every helper. Because of this, the Cancelled branches in the icon and text helpers are not
- * reached through apply. An unreached reward always shows LOCK_CLOSED and empty text, whatever its
+ * text. getAppearance picks all three in one place, where a Cancelled status shares the Expired
+ * branch. An unreached reward always shows LOCK_CLOSED and empty text, whatever its
  * status.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
@@ -27,63 +26,43 @@
 ) {
 
   fun apply(item: Params): HubProgressGridItemUiModel.Reward {
-    // This must run before the helpers, because they all read the rewritten step. As a result, a
-    // cancelled reward that has been reached gets the CLOCK icon, the expired text and a disabled
-    // state.
-    val reward = updateRewardStatus(item.step)
+    val appearance = getAppearance(item.step)
 
     return HubProgressGridItemUiModel.Reward(
-      showEnabledState = shouldShowEnabledState(reward),
+      showEnabledState = appearance.isEnabled,
       boxNumber = item.boxNumber,
-      icon = getIcon(reward),
-      statusText = getStatusText(reward),
+      icon = appearance.icon,
+      statusText = appearance.statusKey?.let(stringProvider::getString).orEmpty(),
     )
   }
 
   /**
-   * For example, a reached Used reward is enabled, while a reached Expired reward or any unreached
-   * reward is not.
-   */
-  private fun shouldShowEnabledState(reward: Step.Reward): Boolean =
-    reward.isReached && reward.status != Expired
-
-  /**
+   * Chooses the enabled flag, the icon and the text key together, so each status is handled once.
    * The reached check comes first, so an unreached reward shows LOCK_CLOSED even if its status is
    * Unlocked or Used.
    */
-  private fun getIcon(step: Step.Reward): HubProgressGridItemUiModel.StatusIcon = when {
-    !step.isReached -> LOCK_CLOSED
+  private fun getAppearance(step: Step.Reward): Appearance = when {
+    !step.isReached -> Appearance(isEnabled = false, icon = LOCK_CLOSED, statusKey = null)
     else -> when (step.status) {
-      Locked -> LOCK_CLOSED
-      Unlocked, Activated -> LOCK_OPEN
-      Sent, Used -> TICK
-      Expired, Cancelled -> CLOCK
+      Locked -> Appearance(isEnabled = true, icon = LOCK_CLOSED, statusKey = "")
+      Unlocked -> Appearance(isEnabled = true, icon = LOCK_OPEN, statusKey = UNLOCKED)
+      Activated -> Appearance(isEnabled = true, icon = LOCK_OPEN, statusKey = ACTIVATED)
+      Sent -> Appearance(isEnabled = true, icon = TICK, statusKey = SENT)
+      Used -> Appearance(isEnabled = true, icon = TICK, statusKey = USED)
+      // Cancelled rewards are shown as expired
+      Expired, Cancelled -> Appearance(isEnabled = false, icon = CLOCK, statusKey = EXPIRED)
     }
   }
 
   /**
-   * An unreached reward returns an empty string directly, without a lookup. For a reached reward,
-   * the chosen key is resolved through stringProvider, and that key is empty for Locked and
-   * Cancelled.
+   * How one reward cell looks. A null statusKey gives empty text without a lookup, while any other
+   * key, even an empty one, is resolved through stringProvider.
    */
-  private fun getStatusText(reward: Step.Reward): String = when {
-    !reward.isReached -> ""
-    else -> when (reward.status) {
-      Locked -> ""
-      Unlocked -> UNLOCKED
-      Activated -> ACTIVATED
-      Used -> USED
-      Sent -> SENT
-      Expired -> EXPIRED
-      Cancelled -> ""
-    }.let(stringProvider::getString)
-  }
-
-  // Cancelled rewards are shown as expired
-  private fun updateRewardStatus(reward: Step.Reward): Step.Reward = when (reward.status) {
-    is Cancelled -> reward.copy(status = Expired)
-    else -> reward
-  }
+  private class Appearance(
+    val isEnabled: Boolean,
+    val icon: HubProgressGridItemUiModel.StatusIcon,
+    val statusKey: String?,
+  )
 
   /**
    * boxNumber is copied into the cell unchanged and plays no part in picking the icon or the text.
